After a message has been sent, the input still remembers every emoji that was in it. If the user then types the same code by hand, it can go out as an emoji. Emojis no longer in the input once the listener has handled the send should stop counting.

sendInput passes the edit view's text and inputEmojis to parseMixedMsg, then hands the result to the listener and stops. Nothing in that path shrinks inputEmojis. The list is probably filled as emojis are picked on the keyboard, so it keeps growing over a run of messages. Every later text is then matched against emojis that belonged to messages already sent. That is wrong, because the list should only stand for what the input holds.

Clearing the whole list after the listener returns is the obvious way, but sendInput does not empty the edit view itself. A listener may refuse the message or leave the text for a retry, and the next tap on the send button would then pass an empty list and probably turn real emojis into plain text. So I look at the text again once onSendMixedMessage has returned, and drop only the emojis whose getEmoCode no longer occurs in it. A plain substring check errs on the side of keeping an emoji, which is the safer mistake here.

Take an inputEmojis with one emoji whose code is abc, and a listener that empties the view. Today the list still holds that emoji after the send, so a next text with abc typed in the form the parser looks for is parsed with it. With the change the text is empty after the send, abc is not in it, and the next parse gets an empty list. If the listener leaves the text alone, abc is still found and a second send parses with the same emoji as the first.

The listener may also tear the input down while it runs, so editView can be null by then and has to be checked again. A listener that empties the view only later, say after an upload, keeps its emojis until the following send; that limit remains. Text copied before a send and pasted afterwards no longer brings its emoji back unless it is picked again, which I accept. A test should pin down the emptied view, the untouched view, and a listener that calls destory.

@@ -12,6 +12,7 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
         }
         List<Object> message = BQMMMessageHelper.parseMixedMsg(editView.getText().toString(), inputEmojis);
         sendMsgListener.onSendMixedMessage(message, BQMMMessageHelper.isMixedMessage(message));
+        forgetSentEmojis();
+    }
+
+    /**
+     * Drops the emojis whose codes the edit view no longer holds after a send. The listener may
+     * have left the text in place, and what is still there must go on counting as emojis.
+     */
+    private void forgetSentEmojis() {
+        // The listener may have called destory().
+        if (editView == null) {
+            return;
+        }
+        String text = editView.getText().toString();
+        for (Iterator<Emoji> it = inputEmojis.iterator(); it.hasNext(); ) {
+            if (!text.contains(it.next().getEmoCode())) {
+                it.remove();
+            }
+        }
     }
 
     /** Looks the codes up among the downloaded emojis, off the calling thread. */
